Two descriptions of the same session can differ after its principal or roles change, but today a description only offers plain getters and an equality check over all five fields. Code holding an earlier and a later description learns that something differs, not what. We want a description to say whether another one is for the same session, whether the principal has changed since an earlier one, and which roles were gained and which were lost. Comparing descriptions of different sessions should be refused with an IllegalArgumentException. Existing getters, equality and construction must stay as they are.

A session description carries five facts: principal, assigned roles, connection type, protocol version and session id. The getters hand each of them back unchanged, and the comment at the top of the file says that equality covers all five, so two descriptions match only when every field matches. That is a sound definition of equality, but it is the only comparison on offer, and it gives a single yes or no.

The facts are not equally stable. The session id is what makes two descriptions be about the same session, while the principal and the roles are the parts that can plausibly move during a session's life, for instance when a client authenticates again. Whoever holds an earlier and a later description probably cares about exactly that movement: did the identity change, which permissions arrived, which went away. At present each such caller has to fetch the role sets, copy one, subtract the other and remember which way round the subtraction goes.

Take an earlier description with principal "client" and roles {CLIENT}, and a later one with the same session id, principal "admin" and roles {CLIENT, ADMINISTRATOR}. Today the two are simply unequal, which is the same answer I would get if they described two unrelated sessions. With the new methods, isSameSession gives true, principalChangedSince gives true, rolesGainedSince gives {ADMINISTRATOR} and rolesLostSince gives an empty set.

A second case shows why I want both directions. If the roles go from {A, B} to {B, C} under one principal, a single "roles changed" flag would say true and leave the caller to work out the rest. Here the gained set is {C}, the lost set is {A}, and principalChangedSince is false. Gains and losses usually call for different reactions, so I keep them as two questions with two plain set answers and avoid inventing a result type to hold both.

Direction is the easiest thing to get wrong in this sort of method, so the names carry it. The receiver is always the later description and the argument is always the earlier one, which reads naturally as "roles gained since earlier". Both role methods go through one small private helper that subtracts one set from another, so the only difference between them is the order of the two arguments.

Comparing descriptions of two different sessions is a caller mistake, not a change. Reporting that session X has gained every role session Y lacks would look plausible and be meaningless. So the three "since" methods first check the session ids and throw an IllegalArgumentException that names both ids. Returning an empty set or false instead would hide the mistake behind an answer that means "nothing changed". A caller who does not know whether two descriptions belong together can ask isSameSession first, and that one never throws for a mismatch.

The roles field needs some care. The set is stored as the reference passed in, so I must not subtract from it directly, since that would alter the session's own roles. The helper therefore copies the first set into a new HashSet, removes the second set's elements from the copy, and returns the copy wrapped as unmodifiable. Neither input is touched, and a result that has been handed out does not shift if the underlying role set is altered afterwards.

The same stored reference has a consequence I cannot remove without changing construction: if somebody builds two descriptions around one mutable set and then adds a role to it, both see the addition and the difference is empty. Copying in the constructor would cure that, but it would also change what getAssignedRoles returns to existing callers, which goes beyond this request. I would rather state it honestly. The comment on the field already lists the methods that reflect the set's current content, and the role comparisons have to join that list.

For the parameter type I considered the SessionDescription interface, which would accept any implementation. I settle on the concrete class. The methods live on this class, and SessionDescriptionSerialiser already returns SessionDescriptionImpl from readUnchecked, with ForwardedCommandRequestSerialiser keeping it under that type, so descriptions read from a stream can be compared without a cast. Putting the methods on the interface would oblige other implementations, if there are any, to provide them, and nothing here calls for that. Widening the parameter later stays possible for source callers.

I leave connection type and protocol version out of the comparison. They describe how the client is connected, and a caller that wants them can compare the two getter results in one line. The principal is just as short to compare, but it belongs with the roles as part of who the session is acting as, and it benefits from the same guard against mixing sessions.

Nothing a present caller relies on should move. The constructor, the getters and their return values stay as they are, the new methods are additions, and no new field is introduced, so whatever the serialiser reads and writes has no reason to change. The file's opening comment describes what the class offers, so it gets a sentence on the comparisons. Null stays outside the contract: that comment already says none of the fields may be null, and passing a null description to the new methods fails with a NullPointerException.

A test should pin the direction first: with {A, B} earlier and {B, C} later, gained is exactly {C} and lost is exactly {A}, and swapping receiver and argument swaps the answers. Next, identical role sets give two empty results, and principalChangedSince is true only when the principals differ. Then descriptions with different session ids make all three "since" methods throw, while isSameSession returns false. Finally, it should check that both input role sets are unaltered after a comparison and that the returned set rejects modification.

@@ -3,6 +3,8 @@
  * type, protocol version and session id. The constructor sets them once and the getters return
  * them unchanged. Equality and hash code cover all five fields, so two descriptions match only
  * when every field matches. hashCode calls hashCode on each field, so none of them may be null.
+ * The "since" methods report how the principal and roles differ from an earlier description of
+ * the same session, and reject a description of a different session.
  */
 package com.dortaria.diffusion.command.commands.routing;
 
@@ -10,6 +12,8 @@
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -24,8 +28,9 @@
     private final String principal;
 
     /**
-     * Stored as the reference passed in, so equals, hashCode and toString reflect whatever this
-     * set contains when they run.
+     * Stored as the reference passed in, so equals, hashCode, toString and the role comparisons
+     * reflect whatever this set contains when they run. Two descriptions that share one set never
+     * show a difference in roles.
      */
     private final Set<String> roles;
 
@@ -65,9 +70,51 @@
         return principal;
     }
 
+    /**
+     * Whether the principal differs from that of an earlier description of this session.
+     *
+     * @param earlier
+     *            earlier description of the same session
+     * @return true if the principal has changed
+     * @throws IllegalArgumentException
+     *             if the other description is of a different session
+     */
+    public boolean principalChangedSince(final SessionDescriptionImpl earlier) {
+        checkSameSession(earlier);
+        return !principal.equals(earlier.principal);
+    }
+
     @Override
     public Set<String> getAssignedRoles() {
         return roles;
+    }
+
+    /**
+     * The roles assigned now that an earlier description of this session did not have.
+     *
+     * @param earlier
+     *            earlier description of the same session
+     * @return unmodifiable set of the added roles, empty if there are none
+     * @throws IllegalArgumentException
+     *             if the other description is of a different session
+     */
+    public Set<String> rolesGainedSince(final SessionDescriptionImpl earlier) {
+        checkSameSession(earlier);
+        return difference(roles, earlier.roles);
+    }
+
+    /**
+     * The roles that an earlier description of this session had and that are no longer assigned.
+     *
+     * @param earlier
+     *            earlier description of the same session
+     * @return unmodifiable set of the removed roles, empty if there are none
+     * @throws IllegalArgumentException
+     *             if the other description is of a different session
+     */
+    public Set<String> rolesLostSince(final SessionDescriptionImpl earlier) {
+        checkSameSession(earlier);
+        return difference(earlier.roles, roles);
     }
 
     @Override
@@ -83,6 +130,31 @@
     @Override
     public InternalSessionId getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Whether another description is of the same session, whatever its other fields hold.
+     *
+     * @param other
+     *            description to compare with
+     * @return true if the session ids are equal
+     */
+    public boolean isSameSession(final SessionDescriptionImpl other) {
+        return sessionId.equals(other.sessionId);
+    }
+
+    private void checkSameSession(final SessionDescriptionImpl other) {
+        if (!isSameSession(other)) {
+            throw new IllegalArgumentException(
+                "Cannot compare session " + sessionId + " with session " + other.sessionId);
+        }
+    }
+
+    private static Set<String> difference(final Set<String> from, final Set<String> excluded) {
+        // Works on a copy, because both arguments are the sets held by the descriptions.
+        final Set<String> result = new HashSet<>(from);
+        result.removeAll(excluded);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
